When a value this loading reset reads has the wrong type or is null, the failure is a bare ClassCastException or NullPointerException. Nothing in it says which input was at fault: the loading flag, the selected tab index, or the state behind one of the tabs. Five of the holders share one type, so a mix-up compiles and only shows when the affected tab is checked. The error should name the input, the tab where one applies, the expected type and what was found. Exception types, accepted arguments and loading behaviour must stay as they are.

The constructor takes a pager state and then five parameters that are all raw MutableState, named mutableState to mutableState5. The compiler has no way to notice if two of them are passed in the wrong order. What each one really holds is only established later, in invokeSuspend, where every getValue result goes through an unchecked-looking cast followed directly by isLoading or an unboxing. That is where a wiring mistake turns into an exception, far from where it was made.

The exception that appears there is whatever the runtime produces. For a wrong type it is a ClassCastException that normally mentions the two classes but not the role the value plays here, and not the tab whose check failed. For a null it is a NullPointerException from unboxing the flag or calling a method on the result, and its text depends on the runtime. Someone reading a crash has to work back from a class name or line number to one of several similar holders.

The branch structure makes this more awkward. Tab 0 reads only the public agents state, tab 1 only the non-public one, and tab 2 the collected agents and possibly the collections. All of that happens only while the flag is true. So two swapped holders can go unnoticed on one tab and fail on another, and the tab is therefore worth stating in the message. Each branch already knows its tab, so a fixed description such as "non-public agents state for tab 1" is enough and no index has to be passed around.

Take tab index 1, the flag true, and a non-public holder that contains an AuthorPublicAgentsUiState. Today the cast to AuthorNonPublicAgentsUiState fails with the runtime's own text. With the new lines it is still a ClassCastException, but it reads "Expected the non-public agents state for tab 1 to be", then the qualified name of AuthorNonPublicAgentsUiState, "but was", and the qualified name of AuthorPublicAgentsUiState. That points straight at the holder that was wired wrongly.

For a null, take a flag holder whose value is null. The present condition casts null to Boolean without complaint and then throws a NullPointerException while unboxing. The new condition throws the same exception type with "Expected the initial agents loading flag to be java.lang.Boolean but was null". The index state and the four tab states behave the same way, because in each case a method is called on the cast result immediately today.

I keep both exception types on purpose. Moving to IllegalStateException might read better, but it would change what a surrounding handler can catch, and the need here is only for a clearer message. I also do not want to catch the ClassCastException and wrap it: a try block around the whole body would also swallow a ClassCastException coming out of isLoading or setValue and blame the wrong input. Checking each value before it is used keeps the blame exact.

Another tempting option is to treat an unusable state as not loading and clear the flag. That would hide the mistake and let the initial loading indicator end early, so I reject it. Validating all five holders in the constructor is also wrong for this code. It would read states that the selected tab never needs, and it would turn inputs that work today into failures. A comment on the constructor explaining that a mix-up only surfaces on read is the useful part of that idea.

The invoke method needs different treatment from the state reads. It casts its two arguments to CoroutineScope and Continuation, and a cast lets null through, so a null in either position does not fail at that point today. A single strict check everywhere would start rejecting it. I therefore split the work in two: castNamed checks the type and passes null along, and requirePresent builds on it and refuses null as well. Only the reads that would already fail on null use the stricter one.

Evaluation order has to survive too. On tab 2 the collections state is read only when the collected agents are not loading, because of the short-circuit in the condition. The new condition keeps the same operators in the same order, so a bad collections value still goes unnoticed while collected agents load, exactly as now. An index such as 3 still satisfies tabIndex != 2 first and reads neither state. In invoke the scope is still checked before the continuation.

The descriptions are plain literals and the message is only joined together on the failing path, so a normal run does no string building. The comment in invoke about the ClassCastException needs to cover both arguments and the null case, and the header comment should say that the exception types are the usual ones with the input named. No new import is needed, since the type tokens belong to classes this code already casts to.

Tests should pin a wrong type and a null for the flag and for each tab state, checking the exception class and that the message contains the description and expected type. One case should put a wrong value in the collections holder on tab 2 while collected agents load, and expect no exception and a flag that stays true. Another should pass a non-scope object to invoke and expect the named ClassCastException. The ordinary paths deserve a check as well: the flag becomes false when the selected tab is done and stays true otherwise.

@@ -4,6 +4,8 @@
  * invoke copies them into a fresh instance through create, then runs invokeSuspend straight
  * through with no suspension point. The flag in $showInitialAgentsLoading$delegate is only ever
  * written to false here, so once it is cleared this code never sets it back.
+ * A value of the wrong type still fails with ClassCastException and a missing one with
+ * NullPointerException, but the message names the input that was at fault.
  */
 package app.chat.ui7;
 
@@ -40,6 +42,11 @@
     public final MutableState $nonPublicAgentsUiState$delegate;
     public final MutableState $showInitialAgentsLoading$delegate;
 
+    /**
+     * The five holders share one type, so the compiler cannot catch a wrong order. They are passed
+     * as: loading flag, public agents, non-public agents, collected agents, all collections. A
+     * mix-up is only reported once invokeSuspend reads the holder concerned.
+     */
     public AuthorAgentsLoadingReset(PagerState callbackRef, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
         // Arity 2 matches Function2, whose two arguments are a CoroutineScope and a Continuation.
         super(2, continuation);
@@ -58,9 +65,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to CoroutineScope, so any other type throws
-        // ClassCastException. The fresh copy is then resumed with Unit.
-        return ((AuthorAgentsLoadingReset) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The arguments must be a CoroutineScope and a Continuation; any other type throws a
+        // ClassCastException that names the argument, while null passes as in a plain cast. The
+        // fresh copy is then resumed with Unit.
+        CoroutineScope scope = castNamed(obj, CoroutineScope.class, "first invoke argument");
+        Continuation continuation = castNamed(obj2, Continuation.class, "second invoke argument");
+        return ((AuthorAgentsLoadingReset) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,9 +80,10 @@
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.$showInitialAgentsLoading$delegate;
         // Clears the initial loading flag once the selected tab has finished loading.
-        if ((Boolean) mutableState.getValue()) {
+        if (requirePresent(mutableState.getValue(), Boolean.class, "initial agents loading flag")) {
             // Reads the pager's current index as a plain int.
-            int tabIndex = ((IntState) this.$author_selectedTabIndex$delegate.position.indexState).getIntValue();
+            int tabIndex = requirePresent(this.$author_selectedTabIndex$delegate.position.indexState,
+                    IntState.class, "selected tab index state").getIntValue();
             boolean isLoading;
             // Tab 0 follows the public agents state and tab 1 the non-public state. Tab 2 counts
             // as loading while either the collected agents or all collections load. Any other
@@ -83,15 +94,20 @@
                     // By precedence this reads tabIndex != 2 || (neither loading). Example: on tab
                     // 2, if collected agents are done but collections still load, the condition is
                     // false and isLoading stays true.
-                    if (tabIndex != 2 || !((AuthorCollectAgentsUiState) this.$agentCollectUiState$delegate.getValue()).isLoading()
-                            && !((MyCollectionsUiState) this.$allCollectionsState$delegate.getValue()).isLoading()) {
+                    if (tabIndex != 2
+                            || !requirePresent(this.$agentCollectUiState$delegate.getValue(),
+                                    AuthorCollectAgentsUiState.class, "collected agents state for tab 2").isLoading()
+                            && !requirePresent(this.$allCollectionsState$delegate.getValue(),
+                                    MyCollectionsUiState.class, "collections state for tab 2").isLoading()) {
                         isLoading = false;
                     }
                 } else {
-                    isLoading = ((AuthorNonPublicAgentsUiState) this.$nonPublicAgentsUiState$delegate.getValue()).isLoading();
+                    isLoading = requirePresent(this.$nonPublicAgentsUiState$delegate.getValue(),
+                            AuthorNonPublicAgentsUiState.class, "non-public agents state for tab 1").isLoading();
                 }
             } else {
-                isLoading = ((AuthorPublicAgentsUiState) this.$authorPublicAgentsUiState$delegate.getValue()).isLoading();
+                isLoading = requirePresent(this.$authorPublicAgentsUiState$delegate.getValue(),
+                        AuthorPublicAgentsUiState.class, "public agents state for tab 0").isLoading();
             }
             // While the state is still loading, the flag stays true for a later run.
             if (!isLoading) {
@@ -100,4 +116,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts value to type. Null passes through, as in a plain cast. Any other mismatch throws a
+     * ClassCastException that says which input was wrong and what it held.
+     */
+    private static <T> T castNamed(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected the " + source + " to be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castNamed, but for values that are used at once: null throws a NullPointerException
+     * that names the input.
+     */
+    private static <T> T requirePresent(Object value, Class<T> type, String source) {
+        T typed = castNamed(value, type, source);
+        if (typed == null) {
+            throw new NullPointerException("Expected the " + source + " to be " + type.getName()
+                    + " but was null");
+        }
+        return typed;
+    }
 }
